The weekday alarm test says it proves that a weekday alarm skips National Foundation Day on 2030/2/11, but that check cannot fail. The seventeen firings that start on the 15th end on 2030/2/6, so no firing ever reaches the 11th. Nothing exercises that holiday, and nothing pins where the window ends.

The test for "no weekday selected" has a similar gap. It runs the set call on a background thread and only checks that the thread finished. If the call threw, the test would still pass, because an empty schedule looks the same as "no day to ring on".

The first test arms a Monday-to-Friday alarm at 07:30 from a clock on Friday 2030/1/11. It asserts 17 firings and a first firing on Tuesday the 15th. It then loops over every firing and rejects Saturdays, Sundays, the 14th and the 11th of February. The window is easy to count. The 15th to the 18th give four weekdays. The 21st to the 25th bring the total to nine. The 28th to 1 February bring it to fourteen. The 4th, 5th and 6th of February close it at seventeen. The last firing is therefore Wednesday 2030/2/6, five days before the holiday the loop claims to exclude. The check labelled "National Foundation Day" would pass even if the holiday table had no February entry at all.

Moving the clock inside that test is not the right fix. Its whole point is the saved settings for a first firing on the 15th. Instead, I make the first test state its window honestly by asserting that the last sorted firing is "2030/2/6 7:30". That comes straight from the count above. I drop the February line from its loop, and a short comment explains why the window stops short of the 11th.

A new test then covers the holiday from a clock where it matters. Host.setNow(2030, 2, 8, 10, 0) puts the clock on Friday 8 February, after 07:30. The same alarm then skips several days in turn. Today's 07:30 has passed. Saturday the 9th and Sunday the 10th are outside MON_TO_FRI. Monday the 11th is a holiday in the table loaded by setUp, and the holiday-off flag is on. So the first firing must be "2030/2/12 7:30".

With the current code and this clock, a missing or broken February holiday would put the first firing on the 11th. The new first-firing assertion fails in that case, and so does the loop. I keep the "National Foundation Day" message in that loop so the intent reads the same as before.

The new test also checks the stored month 2 and day 12. The first test already establishes that the saved date follows the first firing. I assert 17 firings as well, because every other repeating case without snooze that counts its firings, including the one rebuilt by AutoSet from a later clock, produces that count. It probably does not depend on the start date.

Calling Host.setNow before AndroidNativeSetAlarm is a new order for these tests, which so far move the clock only after arming. The dateHelpers test already calls setNow and then uses the native helpers, so the clock probably takes effect for any later call. The expected dates rest on that.

The second weakness is in the test with no weekday selected. The lambda passed to the Thread calls AndroidNativeSetAlarm directly. If that call throws, the exception goes to the default uncaught handler, which only prints it, and the thread dies normally. The test then sees the thread as not alive and passes its first check. The empty schedule passes too. Only the stored hour and week bits could catch the failure, and only if the throw came before they were written. The ten-second join guards against a hang but not against a crash.

I wrap the call in a try/catch inside the lambda and store any Throwable in a one-element array. After the join I assert that it is null, with the exception in the message. The thread has finished when the isAlive check passes, so join gives the main thread a consistent view of the array without extra synchronisation. I prefer this to an uncaught-exception handler because the capture sits next to the call it guards. I assert after the isAlive check, so a hung call still reports "did not return" rather than a null failure. Every existing assertion in both tests stays as it is, apart from the February line, which moves to the test where it can fail.

@@ -91,11 +91,13 @@
         // The first firing is Tuesday the 15th, because Saturday the 12th and Sunday the 13th fall
         // outside MON_TO_FRI and Monday the 14th is a holiday.
         assertEquals("2030/1/15 7:30", day(days.get(0)));
+        // The seventeen weekdays from the 15th end on Wednesday 2030/2/6, so this window never
+        // reaches 2030/2/11; that holiday is checked from a later clock in the next test.
+        assertEquals("2030/2/6 7:30", day(days.get(days.size() - 1)));
         for (Calendar c : days) {
             int wd = c.get(Calendar.DAY_OF_WEEK);
             assertTrue(day(c), wd != Calendar.SATURDAY && wd != Calendar.SUNDAY);
             assertFalse(day(c), day(c).startsWith("2030/1/14 "));
-            assertFalse("National Foundation Day", day(c).startsWith("2030/2/11 "));
         }
         assertTrue(AppNativeAndroid.AndroidNativeIsSetAlarm(0));
         // The saved date is that of the first firing, 2030/1/15, not the day the alarm was set.
@@ -116,6 +118,23 @@
     }
 
     @Test
+    public void weekdayAlarmSkipsNationalFoundationDay() {
+        // Friday 2030/2/8 at 10:00: today's 07:30 has passed, the weekend is outside MON_TO_FRI
+        // and Monday the 11th is a holiday, so the first firing is Tuesday the 12th.
+        Host.setNow(2030, 2, 8, 10, 0);
+        AppNativeAndroid.AndroidNativeSetAlarm(0, 7, 30, 0, null, 80, MON_TO_FRI, false, true, false, 2);
+
+        List<Calendar> days = alarms();
+        assertEquals(17, days.size());
+        assertEquals("2030/2/12 7:30", day(days.get(0)));
+        for (Calendar c : days) {
+            assertFalse("National Foundation Day", day(c).startsWith("2030/2/11 "));
+        }
+        assertEquals(2, AppNativeAndroid.AndroidNativeGetAlarmMonth(0));
+        assertEquals(12, AppNativeAndroid.AndroidNativeGetAlarmDay(0));
+    }
+
+    @Test
     public void holidayIsKeptOnlyWithPublicHolidayOnAndHolidayOffOff() {
         AppNativeAndroid.AndroidNativeSetAlarm(0, 7, 30, 0, null, 100, MON_TO_FRI, true, false, false, 0);
         assertEquals("2030/1/14 7:30", day(alarms().get(0)));
@@ -223,7 +242,14 @@
     @Test
     public void withoutPermissionOrWithoutAnyDaySettingsAreSavedAndNothingScheduled() throws InterruptedException {
         // A repeating alarm with no weekday and holidays left out has no day to ring on.
-        Thread set = new Thread(() -> AppNativeAndroid.AndroidNativeSetAlarm(0, 6, 0, 0, null, 100, 0, true, true, false, 0));
+        Throwable[] failure = new Throwable[1];
+        Thread set = new Thread(() -> {
+            try {
+                AppNativeAndroid.AndroidNativeSetAlarm(0, 6, 0, 0, null, 100, 0, true, true, false, 0);
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
         // The thread is joined for at most ten seconds, so a call that never returns fails the
         // test with a message instead of blocking the run. As a daemon, it cannot keep the JVM
         // alive.
@@ -231,6 +257,9 @@
         set.start();
         set.join(10000);
         assertFalse("AndroidNativeSetAlarm did not return", set.isAlive());
+        // An exception on the thread would otherwise only be printed, and the empty schedule below
+        // would pass as if the call had found no day.
+        assertNull("AndroidNativeSetAlarm threw " + failure[0], failure[0]);
         assertTrue(alarms().isEmpty());
         assertFalse(AppNativeAndroid.AndroidNativeIsSetAlarm(0));
         assertEquals(6, AppNativeAndroid.AndroidNativeGetAlarmHour(0));
